The photo-source bottom sheet always shows the same two options with the layout's fixed labels. Screens that need only one source, such as camera-only capture, or want wording that fits their context, have no way to get it and must still wire a listener for a row they don't want. Callers should be able to hide either option and replace the camera, album and cancel labels, and those choices should survive the dialog being recreated. Chained setters should also always configure the dialog they were called on, not whichever dialog was built most recently.

Today the dialog is fixed. initView binds tv_choose_photo, tv_choose_camera and tv_cancel from the choose_dialog layout and nothing ever changes their text or visibility, so the labels are whatever the layout defines and both option rows are always visible. initListener then calls mOnCameraListener.onCameraListener() or mOnPhotoListener.onPhotoListener() with no null check. A screen that only wants the camera has to supply a photo listener for a row it does not want, or risk a crash when the user taps it.

I want three things: each option row can be hidden, each of the three labels can be replaced, and the settings are tied to the dialog instance rather than to any shared state. The last point matters because the dialog is probably a DialogFragment, given the getDialog() calls. The system can destroy and recreate a fragment, and a plain Java field set before show() would be lost. Fragment arguments are restored on recreation, so the options should go into the arguments Bundle.

That leads to the main design choice. I could add ordinary fields, as the listener fields are. That is simpler, but after a configuration change it would bring back the default labels and rows with no warning. The listeners already have this weakness. I am not trying to fix it here, because lambdas cannot go in a Bundle. Labels and booleans can, so they should. I add one private helper that returns the existing arguments or creates and sets a fresh Bundle. Every new setter writes through it, so the arguments a caller might already have set are kept rather than replaced.

The new setters are setCameraText, setPhotoText, setCancelText, setShowCamera and setShowPhoto. They take a CharSequence or a boolean, store it under a private key, and return this so they chain with the existing setters. A CharSequence rather than a String lets callers pass styled text, and Bundle.putCharSequence handles both. The keys are private constants on the class. Nothing outside reads them, and they only need to be stable between a fragment and its own restored state.

Applying the options belongs right after the views are bound, so initView calls a private applyOptions method. When there are no arguments it returns at once, so a dialog built the way every current caller builds it looks exactly as it does now. When arguments exist, each label is replaced only if its key holds a non-null value. Visibility is read with getBoolean and a default of true, so setting only a camera label leaves both rows shown. A hidden row gets View.GONE rather than View.INVISIBLE, because the window is WRAP_CONTENT in height and the sheet should shrink rather than keep an empty gap.

While making the setters chainable, I run into the existing static field mBottomChooseDialog. getInstance overwrites it on every call, and both listener setters return it instead of this. With a single dialog the two are the same object. But take two dialogs, a = getInstance() then b = getInstance(). Today a.setOnCameraListener(x).setOnPhotoListener(y) sets x on a and y on b. That leaves a with a null photo listener, which throws when tapped, and silently gives b a listener meant for a. Once there are five more chainable setters, this trap would spread to every chain. So both existing setters now return this, getInstance simply returns a new dialog, and the static field goes away.

Callers that chain straight after getInstance, as the current screens do, get the same object they get today. Their code compiles unchanged, since the method names and return types stay the same. The only visible difference is in the overlapping-instances case, which is exactly the one that is broken now.

The header comment says both listeners must be set before the dialog is shown. That stops being true, because a hidden row can never be clicked. I will reword it to say that a listener is only needed for a row that stays visible, and that every option has to be set before the dialog is shown. That timing rule is real. Fragment.setArguments throws once the fragment's state has been saved, so configuring a dialog that is already on screen can fail. Even when it does not throw, the change would have no effect, because initView has already run. Writing this in the class comment is better than failing silently.

Edge cases. If a caller hides both rows, only the cancel row is left. That is pointless but harmless, because cancel just dismisses, so I do not forbid it. Passing null as a label leaves the layout's text in place, because applyOptions checks for null. I prefer that over clearing the row to an empty label. Calling setShowPhoto(false) and then setShowPhoto(true) simply overwrites the stored boolean, so the last call wins. If the layout has divider views between rows, they are probably still visible when a row is hidden. That still has to be checked against choose_dialog, but it is a layout concern and does not change how this class behaves.

Two examples. With getInstance().setOnCameraListener(c), all visible rows behave exactly as before. But getInstance().setOnCameraListener(c).setShowPhoto(false) now gives a sheet with only the camera row and cancel, and the missing photo listener can no longer be reached, where today that row is shown and tapping it throws a NullPointerException. Second, a.setOnCameraListener(x).setOnPhotoListener(y) after b has been created now gives a both listeners and leaves b alone, where today y lands on b.

A test should check several things. A dialog with no options keeps the layout labels and shows both rows. setShowPhoto(false) leaves tv_choose_photo at View.GONE and tv_choose_camera at View.VISIBLE. A custom camera label shows up in tv_choose_camera. Options set before show() survive a recreate, for example through a fragment scenario that recreates the host. Each setter returns the dialog it was called on, even after a second getInstance call.

This keeps the change inside the dialog's own job, choosing a photo source, and leaves the window setup in onStart, the click-then-dismiss order, and the cancel behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between taking a photo and picking one from the album. initView finds
- * the three text views in choose_dialog, initListener wires their clicks, and onStart turns the
- * window into a full-width strip at the bottom of the screen. The camera and album rows call their
- * listener and then dismiss, while cancel only dismisses. Both listeners need to be set before the
- * dialog is shown, because the click handlers call them with no null check.
+ * the three text views in choose_dialog and applies any labels or hidden rows stored in the
+ * arguments, initListener wires their clicks, and onStart turns the window into a full-width strip
+ * at the bottom of the screen. The camera and album rows call their listener and then dismiss, while
+ * cancel only dismisses. Every option must be set before the dialog is shown. The listener of each
+ * row that stays visible must be set too, because the click handlers call it with no null check.
  */
 package com.pelvavia.labour.ui.mine.dialog;
 
@@ -23,9 +24,14 @@
 public class BottomChooseDialog extends BaseBottomDialog {
 
     /**
-     * Replaced by every getInstance call; both setters return it so calls can be chained.
-     */
-    private static BottomChooseDialog mBottomChooseDialog;
+     * Argument keys; options live in the arguments so they survive the dialog being recreated.
+     */
+    private static final String KEY_CAMERA_TEXT = "camera_text";
+    private static final String KEY_PHOTO_TEXT = "photo_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_SHOW_PHOTO = "show_photo";
+
     private TextView mTvChoose;
     private TextView mTvCamera;
     private TextView mTvCancel;
@@ -34,8 +40,7 @@
     OnPhotoListener mOnPhotoListener;
 
     public static BottomChooseDialog getInstance() {
-        mBottomChooseDialog = new BottomChooseDialog();
-        return mBottomChooseDialog;
+        return new BottomChooseDialog();
     }
 
     @Override
@@ -48,6 +53,31 @@
         mTvChoose = inflate.findViewById(R.id.tv_choose_photo);
         mTvCamera = inflate.findViewById(R.id.tv_choose_camera);
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
+        applyOptions();
+    }
+
+    /**
+     * Applies labels and row visibility from the arguments; without arguments the layout is kept.
+     */
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence cameraText = args.getCharSequence(KEY_CAMERA_TEXT);
+        if (cameraText != null) {
+            mTvCamera.setText(cameraText);
+        }
+        CharSequence photoText = args.getCharSequence(KEY_PHOTO_TEXT);
+        if (photoText != null) {
+            mTvChoose.setText(photoText);
+        }
+        CharSequence cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        mTvCamera.setVisibility(args.getBoolean(KEY_SHOW_CAMERA, true) ? View.VISIBLE : View.GONE);
+        mTvChoose.setVisibility(args.getBoolean(KEY_SHOW_PHOTO, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +143,7 @@
      */
     public BottomChooseDialog setOnCameraListener(OnCameraListener onCameraListener) {
         mOnCameraListener = onCameraListener;
-        return mBottomChooseDialog;
+        return this;
     }
 
     /**
@@ -128,6 +158,55 @@
      */
     public BottomChooseDialog setOnPhotoListener(OnPhotoListener onPhotoListener) {
         mOnPhotoListener = onPhotoListener;
-        return mBottomChooseDialog;
+        return this;
+    }
+
+    /**
+     * 拍照按钮文字
+     */
+    public BottomChooseDialog setCameraText(CharSequence text) {
+        getOrCreateArguments().putCharSequence(KEY_CAMERA_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 相册按钮文字
+     */
+    public BottomChooseDialog setPhotoText(CharSequence text) {
+        getOrCreateArguments().putCharSequence(KEY_PHOTO_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     */
+    public BottomChooseDialog setCancelText(CharSequence text) {
+        getOrCreateArguments().putCharSequence(KEY_CANCEL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * 是否显示拍照
+     */
+    public BottomChooseDialog setShowCamera(boolean show) {
+        getOrCreateArguments().putBoolean(KEY_SHOW_CAMERA, show);
+        return this;
+    }
+
+    /**
+     * 是否显示相册
+     */
+    public BottomChooseDialog setShowPhoto(boolean show) {
+        getOrCreateArguments().putBoolean(KEY_SHOW_PHOTO, show);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
